decryptHex is meant to reverse encryptHex, but it reads its input loosely. Each pair of characters goes through a general integer parser, which also accepts signs and digits from other scripts. As a result, text such as "-1" or "+F" turns silently into a byte, and the malformed ciphertext reaches the cipher. An odd-length string fails with a bare string index error instead of a clear message.

decryptHex should accept only an even number of plain hex digits, in either case. Anything else should be refused with a message that says what is wrong and where, before decryption is attempted.

Today decryptHex turns its hex text into bytes with a short loop. It sizes the array as data.length() / 2, then steps i by two and passes data.substring(i, i + 2) to Integer.parseInt with radix 16. The comment above the loop says the parser accepts either case, which is true. The trouble is that parseInt accepts a good deal more than hex digits, and the loop never checks what it has been handed.

parseInt allows a leading sign. A pair such as "-1" parses to -1, and the cast to byte gives -1, the same byte that "FF" gives. "-F" gives -15, which as a byte is 0xF1. "+0" gives 0. None of these could ever come out of encryptHex, which masks each byte with 0xFF and zero-pads to exactly two lowercase digits before upper-casing. Still, decryptHex decodes them into plausible bytes without complaint. parseInt also goes through Character.digit, which by its own contract accepts Unicode digits from other scripts and the fullwidth Latin letters. So text that only looks like hex is decoded as well. In every one of these cases a corrupted or hand-mangled input reaches cipher.doFinal. It then fails there with a padding or block-size error that points at the key or the ciphertext, not at the text encoding.

Odd lengths fail today, but only by accident. For a three-character input the array has one slot. The first pass reads characters 0 and 1, and the second pass asks for substring(2, 4) on a string of length 3, which throws StringIndexOutOfBoundsException. That exception says nothing about hex, and a caller cannot easily tell it apart from a bug inside the method.

What I want is a decoder that accepts exactly the alphabet encryptHex can produce, plus lowercase, since the existing comment promises either case and I do not want to take that away. It should reject everything else with a message that names the problem. I plan to pull the decoding out of decryptHex into a private static helper that takes the string and returns the bytes. A second small helper will give the value of a single character at a given index. The loop in decryptHex then shrinks to one assignment, and its comment loses the mention of parseInt, which would no longer be true.

I considered keeping parseInt and putting a regular-expression check in front of it. That would work, but it parses the string twice and still leaves the odd-length case to a separate test. Checking each character against the three ranges '0'–'9', 'a'–'f' and 'A'–'F' does the validation and the conversion in one pass. It also makes the accepted alphabet plain to read. I also considered Character.digit on its own, but it has the same Unicode leniency as parseInt, so it would not close the gap.

Next, the exception types. A caller that guards decryptHex today with a catch for NumberFormatException catches bad characters, because that is what parseInt throws. I keep that. An invalid character throws NumberFormatException, now with the offending character and its index in the message. For an odd length I throw IllegalArgumentException with the length in the message, replacing StringIndexOutOfBoundsException. That is a change a caller could notice, so the javadoc of decryptHex will state both exceptions. Since NumberFormatException is itself an IllegalArgumentException, a caller that wants to catch all malformed input can catch the one supertype. Both are unchecked, so the throws clause stays exactly as it is, and nothing that compiles against it today stops compiling.

The length check comes first in the helper, so an odd-length string is refused before any character is inspected. Characters are then checked in pairs from the left, so the reported index is the first bad one. The helper is called at the same point where the loop sits now. That is after the key spec, the factory and cipher.init, so a key shorter than eight bytes still fails first with InvalidKeyException, as before. The malformed-text check happens before doFinal, which is what matters.

I am deliberately not checking that the byte count is a multiple of the DES block size. The cipher already reports that with IllegalBlockSizeException, and callers may be relying on that exact type. Duplicating it would change which exception they see. An empty string stays as it is today: it passes the even-length check, yields an empty array and goes to doFinal unchanged.

encryptHex does not change at all. Its output is always even in length and uses only 0-9 and A-F, so everything it produces decodes exactly as before. As far as I know, the rest of the program only calls encryptHex, to protect login and transaction passwords with SdkConfig.encodedSeed. Those call sites get byte-for-byte the same strings. The Base64 pair and the iv field are a separate path and stay untouched.

Two worked inputs show the difference. Take "FF0A", the comment's own example from encryptHex. Today it yields bytes -1 and 10. Under the helper, 'F' and 'F' give 15 and 15, so (15 << 4) | 15 is 255, and the byte is -1. '0' and 'A' give 0 and 10, so the byte is 10. The result is identical, and "ff0a" gives the same bytes. Now take "-1FF". Today it yields bytes -1 and -1, indistinguishable from "FFFF", and the cipher gets a block it cannot make sense of. Under the helper it fails at once with NumberFormatException naming '-' at index 0.

The header comment of the file describes what each pair accepts, so I add a sentence saying decryptHex takes only an even number of hex digits in either case and rejects anything else before decrypting. The decryptHex javadoc gets the two failure modes spelled out. The new helpers carry short javadocs in the same mixed style as the rest of the class. They are private and static, so no name that other code might use is touched.

A test should pin down a round trip through encryptHex and decryptHex with a fixed eight-character key, both with the output as produced and with it lower-cased. It should check that a string containing "-1" or "+F" in place of a pair throws NumberFormatException. An odd-length string should throw IllegalArgumentException and not an index exception. A fullwidth digit should be rejected even though parseInt would have accepted it. A last case should confirm that a well-formed hex string whose length is not a block multiple still surfaces IllegalBlockSizeException from the cipher, as it does today.

@@ -3,7 +3,8 @@
  * encryptHex/decryptHex pair carries ciphertext as uppercase hex text. The instance
  * encryptBase64/decryptBase64 pair uses a raw key spec plus the iv field and carries ciphertext as
  * Base64 text. Each pair reverses only its own output, and text and keys are turned into bytes
- * with the platform default charset.
+ * with the platform default charset. decryptHex accepts only an even number of hex digits, in
+ * either case, and refuses anything else before any decryption is attempted.
  */
 package com.elnovia.core.util;
 
@@ -67,6 +68,10 @@
 
 	/**
 	 * 以16进制解密
+	 * <p>
+	 * The input must hold an even number of characters, each one of 0-9, a-f or A-F. An odd
+	 * length fails with IllegalArgumentException and any other character, a sign included, with
+	 * NumberFormatException naming the character and its index, before decryption is attempted.
 	 */
 	public static String decryptHex(String data, String key8Byte) throws InvalidKeyException,
 	InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
@@ -84,16 +89,49 @@
 
 		securekey = secretKeyFactory.generateSecret(dks);  
 		cipher.init(Cipher.DECRYPT_MODE, securekey);  
-		// Each pair of hex characters becomes one byte, and parseInt with radix 16 accepts either
-		// case, so "FF0A" from encryptHex yields bytes -1 and 10.
-		byte[] bytesrc = new byte[data.length() / 2];
-		for (int i = 0, len = data.length(); i < len; i += 2) {
-			byte b = (byte) Integer.parseInt(data.substring(i, i + 2), 16); 
-			bytesrc[i / 2] = b;
-		}  
+		// Each pair of hex characters becomes one byte, in either case, so "FF0A" from encryptHex
+		// yields bytes -1 and 10.
+		byte[] bytesrc = hexToBytes(data);
 		byte[] decryptedData = cipher.doFinal(bytesrc);  
 		return new String(decryptedData);
 
+	}
+
+	/**
+	 * Turns hex text as written by encryptHex back into bytes. Every character must be a hex digit
+	 * in either case and they must come in pairs; a sign, a space or an odd trailing digit is
+	 * refused instead of being read as part of a number or running past the end.
+	 */
+	private static byte[] hexToBytes(String data) {
+		int len = data.length();
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("Hex text must have an even length, got " + len);
+		}
+		byte[] bytes = new byte[len / 2];
+		for (int i = 0; i < len; i += 2) {
+			int high = hexDigit(data, i);
+			int low = hexDigit(data, i + 1);
+			bytes[i / 2] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Value from 0 to 15 of the hex digit at index. Only 0-9, a-f and A-F count, so a sign as in
+	 * "+F" or "-1", or a digit from another script, is refused.
+	 */
+	private static int hexDigit(String data, int index) {
+		char c = data.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
 	}
 
 	/**
